The scrolling checks let the tester show and hide scroll bars, but the viewport stays at the size it gets during setup. Shrinking or growing it around existing content, when scroll bars and scroll position have to be worked out again, is never exercised. All four checks should let the tester switch the viewport between its starting size and a smaller one, as often as wanted, with a scroll window refitting itself each time. The existing toggle buttons keep their positions and behaviour, and the on-screen instructions should mention the new control.

Each check sets its panel up once and then hands over to the tester. In the two bare-panel checks and the first window check, setViewportSize(300, 300) runs just before the buttons are created, and the only controls built after that are a vertical and a horizontal scroll bar toggle and, in the second bare-panel check, the buttons from addButtonSet. Nothing the tester can click touches the viewport size again.

That leaves a real gap, because a viewport that changes size around existing content is where a scrolling container has most to recompute. It has to decide how much content is now hidden, what the bars should span, and whether the current scroll offset is still legal. A tester who only toggles bars on a fixed 300 by 300 area never reaches any of that, so a fault there would pass all four checks.

The most interesting sequence goes both ways. The tester shrinks the viewport, scrolls to the far end, then grows it again. At the larger size the old offset probably points past the last valid position, so the panel has to pull it back. A control that only shrinks would miss this, so I want one that alternates, just as the scroll bar toggles do.

I considered a separate third check of each kind with a resize button in it. That would mean two more setups nearly identical to the existing ones, and the tester would see resizing in only one layout per kind. Putting the control in all four checks covers the sparse layout and the crowded one, with and without a window, and leaves the list of checks as it is.

The obstacle is how the buttons are built. Every check spells out the same eight calls for each toggle: create, name, clear the entity, add to the panel, set bounds, two colours, attach a listener. Only the name, the position and the listener differ. A third button done that way would add four more copies of the block, so I prefer a small helper, addToggleButton, that takes those differing values and keeps the calls in their present order. Each check then reads as three lines.

Keeping the order matters a little. The present code calls addWidget before setBounds and the colour setters, and I have no reason to find out whether the widget library cares. For the vertical toggle in the first check, the present lines give a button named "Toggle Vertical Scrollbar" with bounds (10, 10, 150, 20), light grey on black text. The helper called with 10 and 10 makes the same calls with the same values, and the horizontal toggle still lands at (10, 30).

The helper's listener parameter can be typed as AwsButtonAdaptor. The toggle listeners are subclasses of it and are already accepted by addButtonListener. The new viewport listener extends the same class, so one parameter type serves all three.

For the smaller size I choose 250 by 200. The toggles in the crowded checks sit at x 60 and are 150 wide, so they reach x 210, and the lower one runs from y 150 to y 170. All of that fits inside 250 by 200, so the tester can still reach the button that restores the size, with some room left for scroll bars. Something like 150 by 150 would cut off the right edge of those buttons and hide the horizontal toggle completely.

I also want the two sides to differ. The starting size is square, so a panel that mixed up width and height would look right in every check today. At 250 by 200 the same mistake gives a viewport that is taller than it is wide, which the tester can see at a glance.

The behaviour is easy to trace. Today, whatever the tester releases, the viewport remains at 300 by 300. With the new listener the flag starts as true; the first release flips it to false and calls setViewportSize(250, 200), and the second flips it back and calls setViewportSize(300, 300). Each check creates a new listener, so it starts from the full size again, which matches the size the check has just set.

Windows need one step more. The last check already calls scrollWindow.resize() during setup, just before its buttons are created, so resize() is evidently how the window is asked to refit itself around its contents. I do the same after each size change. The listener has to know whether a window is involved, because the scrollWindow field may be unset, or left over from an earlier window check, while a bare panel is being tested. A boolean given at construction states this plainly, and the bare-panel checks pass false so the field is never touched there.

Placing the third button takes some care in the crowded checks. The comment there says that the toggles must stay clear of the button row along y 0, the column along x 0, and the Add buttons at (50,250) and (250,50). Continuing below the horizontal toggle with the same 90-pixel spacing would put the new button at y 240, running into the Add button at (50,250). Midway between the existing two, at y 105, it ends at y 125 and touches nothing. In the basic checks y 50 follows directly on from 10 and 30.

The words around the buttons have to follow. The second line of instructions in every check speaks only of scroll bars, or of scroll bars and extra buttons, so a tester could easily overlook the new control. I reword that line in all four and leave the first line alone. The comment at the top that counts two buttons per check, and the one giving the toggle positions in the crowded panel check, would both become false, so they change as well.

There is no automatic assertion to write, since the verdict comes from getTestResult and the tester's eye. What the tester should confirm is that both sizes appear on alternate releases, that content remains reachable by scrolling at the smaller size, that no blank area is left after scrolling to the end and growing the viewport, and that a window's frame fits its panel after each change. Those are worth trying with the bars both shown and hidden. The methods keep their names and still return the tester's verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs four interactive checks of scrolling containers. Two use a bare scroll panel added straight
  * to the inherited testPanel, and two use a scroll window whose inner panel is handled the same
- * way. Each check places two buttons that toggle the panel's vertical and horizontal scroll bars.
+ * way. Each check places three buttons: two toggle the panel's vertical and horizontal scroll
+ * bars, and the third switches its viewport between two sizes.
  * The second check of each kind also lays out a column and a row of 50-pixel buttons through
  * addButtonSet, plus a button that appends five more each time it is released. The scrollPanel
  * field names the panel of the check being run, and the inner listeners act on it when clicked.
@@ -75,6 +76,57 @@
 		{
 			addButtonSet(isVertical);
 		}
+	}
+
+	/**
+	 * Switches the viewport between the 300 by 300 that every check starts with and 250 by 200.
+	 * The smaller size still holds all the toggle buttons, and its sides differ so that a mixed up
+	 * width and height can be seen. A scroll window is refitted after each change.
+	 */
+	public class ViewportToggleListener extends AwsButtonAdaptor
+	{
+		private boolean isFullSize = true;
+		private boolean hasWindow;
+
+		public ViewportToggleListener(boolean hasWindow)
+		{
+			this.hasWindow = hasWindow;
+		}
+
+		public void button1Released(AwsEvent e)
+		{
+			isFullSize = !isFullSize;
+			if (isFullSize)
+			{
+				scrollPanel.setViewportSize(300, 300);
+			}
+			else
+			{
+				scrollPanel.setViewportSize(250, 200);
+			}
+
+			// Only the window checks set hasWindow, as scrollWindow may be unset or stale otherwise.
+			if (hasWindow)
+			{
+				scrollWindow.resize();
+			}
+		}
+	}
+
+	/**
+	 * Adds a 150 by 20 button at the given position of the current scrollPanel and binds the
+	 * listener to it.
+	 */
+	private void addToggleButton(String name, int x, int y, AwsButtonAdaptor listener)
+	{
+		AwsButton button = new AwsButton();
+		button.setName(name);
+		button.setEntity(null);
+		scrollPanel.addWidget(button);
+		button.setBounds(x, y, 150, 20);
+		button.setBackground(Color.lightGray);
+		button.setForeground(Color.black);
+		button.addButtonListener(listener);
 	}
 
 	public boolean createScrollPanel1()
@@ -87,26 +139,12 @@
 		scrollPanel.setViewportSize(300, 300);
 		scrollPanel.setLocation(100,100);
 
-		AwsButton vertButton = new AwsButton();
-		vertButton.setName("Toggle Vertical Scrollbar");
-		vertButton.setEntity(null);
-		scrollPanel.addWidget(vertButton);
-		vertButton.setBounds(10, 10, 150, 20);
-		vertButton.setBackground(Color.lightGray);
-		vertButton.setForeground(Color.black);
-		vertButton.addButtonListener(new VerticalToggleListener());
-
-		AwsButton horiButton = new AwsButton();
-		horiButton.setName("Toggle Horizontal Scrollbar");
-		horiButton.setEntity(null);
-		scrollPanel.addWidget(horiButton);
-		horiButton.setBounds(10, 30, 150, 20);
-		horiButton.setBackground(Color.lightGray);
-		horiButton.setForeground(Color.black);
-		horiButton.addButtonListener(new HorizontalToggleListener());
+		addToggleButton("Toggle Vertical Scrollbar", 10, 10, new VerticalToggleListener());
+		addToggleButton("Toggle Horizontal Scrollbar", 10, 30, new HorizontalToggleListener());
+		addToggleButton("Toggle Viewport Size", 10, 50, new ViewportToggleListener(false));
 
 		testWindow.setText("Basic Scroll Panel with no frame and toggling scrollbars.",
-			"Use buttons to add / remove scrollbars from the window.");
+			"Use buttons to add / remove scrollbars and resize the viewport.");
 
 		boolean testResult = testWindow.getTestResult();
 
@@ -125,25 +163,11 @@
 		scrollPanel.setViewportSize(300, 300);
 		scrollPanel.setLocation(100,100);
 
-		AwsButton vertButton = new AwsButton();
-		vertButton.setName("Toggle Vertical Scrollbar");
-		vertButton.setEntity(null);
-		scrollPanel.addWidget(vertButton);
-		// The toggle buttons sit at 60,60 and 60,150 here, clear of the button row along y 0, the
-		// column along x 0 and the Add buttons at (50,250) and (250,50).
-		vertButton.setBounds(60, 60, 150, 20);
-		vertButton.setBackground(Color.lightGray);
-		vertButton.setForeground(Color.black);
-		vertButton.addButtonListener(new VerticalToggleListener());
-
-		AwsButton horiButton = new AwsButton();
-		horiButton.setName("Toggle Horizontal Scrollbar");
-		horiButton.setEntity(null);
-		scrollPanel.addWidget(horiButton);
-		horiButton.setBounds(60, 150, 150, 20);
-		horiButton.setBackground(Color.lightGray);
-		horiButton.setForeground(Color.black);
-		horiButton.addButtonListener(new HorizontalToggleListener());
+		// The toggle buttons sit at 60,60 and 60,105 and 60,150 here, clear of the button row along
+		// y 0, the column along x 0 and the Add buttons at (50,250) and (250,50).
+		addToggleButton("Toggle Vertical Scrollbar", 60, 60, new VerticalToggleListener());
+		addToggleButton("Toggle Viewport Size", 60, 105, new ViewportToggleListener(false));
+		addToggleButton("Toggle Horizontal Scrollbar", 60, 150, new HorizontalToggleListener());
 
 		// Add a column of buttons extending down and a row extending to the right
 		nextHorizontalPosition = 50;
@@ -152,7 +176,7 @@
 		addButtonSet(false);
 
 		testWindow.setText("Scroll Panel with no frame and toggling scrollbars.",
-			"Use buttons to add / remove scrollbars and extra buttons from the window.");
+			"Use buttons to toggle scrollbars, add buttons and resize the viewport.");
 
 		boolean testResult = testWindow.getTestResult();
 
@@ -172,26 +196,12 @@
 		scrollPanel = scrollWindow.getScrollPanel();
 		scrollPanel.setViewportSize(300, 300);
 
-		AwsButton vertButton = new AwsButton();
-		vertButton.setName("Toggle Vertical Scrollbar");
-		vertButton.setEntity(null);
-		scrollPanel.addWidget(vertButton);
-		vertButton.setBounds(10, 10, 150, 20);
-		vertButton.setBackground(Color.lightGray);
-		vertButton.setForeground(Color.black);
-		vertButton.addButtonListener(new VerticalToggleListener());
-
-		AwsButton horiButton = new AwsButton();
-		horiButton.setName("Toggle Horizontal Scrollbar");
-		horiButton.setEntity(null);
-		scrollPanel.addWidget(horiButton);
-		horiButton.setBounds(10, 30, 150, 20);
-		horiButton.setBackground(Color.lightGray);
-		horiButton.setForeground(Color.black);
-		horiButton.addButtonListener(new HorizontalToggleListener());
+		addToggleButton("Toggle Vertical Scrollbar", 10, 10, new VerticalToggleListener());
+		addToggleButton("Toggle Horizontal Scrollbar", 10, 30, new HorizontalToggleListener());
+		addToggleButton("Toggle Viewport Size", 10, 50, new ViewportToggleListener(true));
 
 		testWindow.setText("Basic Scroll Window and toggling scrollbars.",
-			"Use buttons to add / remove scrollbars from the window.");
+			"Use buttons to add / remove scrollbars and resize the viewport.");
 
 		boolean testResult = testWindow.getTestResult();
 
@@ -213,23 +223,9 @@
 		scrollWindow.resize();
 
 
-		AwsButton vertButton = new AwsButton();
-		vertButton.setName("Toggle Vertical Scrollbar");
-		vertButton.setEntity(null);
-		scrollPanel.addWidget(vertButton);
-		vertButton.setBounds(60, 60, 150, 20);
-		vertButton.setBackground(Color.lightGray);
-		vertButton.setForeground(Color.black);
-		vertButton.addButtonListener(new VerticalToggleListener());
-
-		AwsButton horiButton = new AwsButton();
-		horiButton.setName("Toggle Horizontal Scrollbar");
-		horiButton.setEntity(null);
-		scrollPanel.addWidget(horiButton);
-		horiButton.setBounds(60, 150, 150, 20);
-		horiButton.setBackground(Color.lightGray);
-		horiButton.setForeground(Color.black);
-		horiButton.addButtonListener(new HorizontalToggleListener());
+		addToggleButton("Toggle Vertical Scrollbar", 60, 60, new VerticalToggleListener());
+		addToggleButton("Toggle Viewport Size", 60, 105, new ViewportToggleListener(true));
+		addToggleButton("Toggle Horizontal Scrollbar", 60, 150, new HorizontalToggleListener());
 
 		// Add a column of buttons extending down and a row extending to the right
 		nextHorizontalPosition = 50;
@@ -238,7 +234,7 @@
 		addButtonSet(false);
 
 		testWindow.setText("Scroll Window and toggling scrollbars.",
-			"Use buttons to add / remove scrollbars and extra buttons from the window.");
+			"Use buttons to toggle scrollbars, add buttons and resize the viewport.");
 
 		boolean testResult = testWindow.getTestResult();
 
